Tokens from sign and generateSignedToken carry the millisecond time at which they were made, but nothing in the class can read that time back. A caller that keeps a token cannot tell how old it is before sending it. A test cannot check that a token holds the time it was made without redoing the shift and split by hand.

I want a public HashUtil.readTimestamp(String token) that takes such a token and returns the signing time in milliseconds. Like the rest of the class, it should return null rather than throw when the token is malformed.

Today sign builds the token from three pieces. It takes the 32-character MD5 hex string and the reversed result of System.currentTimeMillis(). It splits both into the same random count of parts, signLength, which is between 1 and 9. It interleaves the parts hash first and appends signLength as one digit. Then shuffleChars moves every character: digits 0-4 go up by 10, digits 5-9 go up by 12, and everything else goes down by 20. The signing time is therefore inside every token, but the class offers only the forward direction, so no code can read it back.

To read it back, I first undo shuffleChars. A digit 0-4 (codes 48 to 52) becomes 58 to 62. A digit 5-9 (53 to 57) becomes 65 to 69. The only other characters in a valid token are the hex letters a-f (97 to 102), and these become 77 to 82. The three ranges do not overlap, so the inverse is exact. I will add a private unshuffleChars in the same style as shuffleChars. It subtracts 10 for codes above 57 and below 63, subtracts 12 for codes above 64 and below 70, and adds 20 to everything else.

After that the last character is the part count. Everything else follows from the way splitIntoParts works: every part except the last has length divided by count characters, and the last part takes the rest. The hash always has 32 characters, so the timestamp length is the token length minus 33. That gives both sets of part lengths. I walk the parts: skip a hash part, copy a timestamp part, and repeat. Then I reverse the collected digits and parse them as a long.

I could call splitIntoParts again, but it splits a string it already has, and here the pieces are not yet separated. Computing the part lengths directly is simpler and does not depend on any current timestamp length. I also considered changing sign to return the time as well. That would change what GuideActivity and RegisterActivity put under "check", so I leave sign and its output untouched and add only a reader next to it.

Edge cases: a null token, or one shorter than 34 characters, cannot hold 32 hash characters, at least one digit and the count, so it gives null. If the last character does not unshuffle to '1' through '9', the result is null. If there are fewer timestamp digits than parts, sign could never have produced the token, and the result is null. If the collected characters do not parse as a number, Long.parseLong throws NumberFormatException, which I catch and turn into null. That matches the class rule that a failing step returns null. The method only reads the time; it does not check the hash part.

First example: a 2-part token made at 1700000000123. The reversed time is "3210000000071", split 6 and 7 as "321000" and "0000071". Before shifting the token has 46 characters: 16 hash characters, the 6 digits, 16 hash characters, the 7 digits, then "2". The reader sees a count of 2 and a timestamp length of 13, so the part sizes are 16 and 16 for the hash and 6 and 7 for the time. It collects "3210000000071", reverses it and returns 1700000000123.

Second example: with 3 parts the hash parts are 10, 10 and 12 and the time parts are 4, 4 and 5, again 46 characters in total. The same walk finds them. Today, neither token yields anything at all.

A test should sign a known 32-character hash many times, so that every part count from 1 to 9 turns up. It should check that readTimestamp falls between the times read before and after each call. It should also pin null for null, for a too-short string, and for a token whose last character has been altered.

The class header comment and the javadoc of sign should say that the time can now be read back. No other code changes, and both existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * digits. sign then cuts that hash and the reversed current millisecond timestamp into the same
  * random number of parts and interleaves them. It appends that count and shifts every character by
  * a fixed rule. One shared SecureRandom supplies both the nonce and the part count, and a failing
- * step yields null instead of throwing.
+ * step yields null instead of throwing. readTimestamp undoes the shift and the interleaving to
+ * recover the signing time from a token.
  */
 package app.gallery;
 
@@ -52,7 +53,7 @@
      *
      * @param target   目标字符串
      * @param isHashed 是否已进行过hash
-     * @return 加密后的字符串
+     * @return 加密后的字符串，签名时间可由readTimestamp取回
      */
     public static String sign(String target, boolean isHashed) {
         if (!isHashed) {
@@ -87,6 +88,43 @@
             hash = null;
         }
         return hash;
+    }
+
+    /**
+     * 从sign生成的令牌中取回签名时的毫秒时间戳。
+     *
+     * @param token sign返回的令牌
+     * @return 时间戳，令牌格式不符时返回null
+     */
+    public static Long readTimestamp(String token) {
+        // 32 hash characters, at least one timestamp digit and the trailing part count.
+        if (token == null || token.length() < 34) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(token);
+        unshuffleChars(sb);
+        int signLength = sb.charAt(sb.length() - 1) - '0';
+        int timestampLength = sb.length() - 33;
+        if (signLength < 1 || signLength > 9 || timestampLength < signLength) {
+            return null;
+        }
+        // Same part sizes as splitIntoParts: the last part of each string takes the rest.
+        int hashPart = 32 / signLength;
+        int timePart = timestampLength / signLength;
+        StringBuilder reversed = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < signLength; i++) {
+            boolean last = i == signLength - 1;
+            index += last ? 32 - hashPart * i : hashPart;
+            int partLength = last ? timestampLength - timePart * i : timePart;
+            reversed.append(sb, index, index + partLength);
+            index += partLength;
+        }
+        try {
+            return Long.parseLong(reversed.reverse().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -114,6 +152,28 @@
     }
 
     /**
+     * shuffleChars的逆操作：还原数字字符，其他字符后移20位。
+     *
+     * @param sb
+     */
+    private static void unshuffleChars(StringBuilder sb) {
+        int len = sb.length();
+        for (int i = 0; i < len; i++) {
+            char c = sb.charAt(i);
+            // shifted 0-4
+            if (c > 57 && c < 63) {
+                c -= 10;
+                // shifted 5-9
+            } else if (c > 64 && c < 70) {
+                c -= 12;
+            } else {
+                c += 20;
+            }
+            sb.setCharAt(i, c);
+        }
+    }
+
+    /**
      * 如有参数将变成字节数组
      *
      * @param data    字符串
